Adding a mixed selection to the union target loses entries: when an Input is selected together with individual elements or columns, only the Input's elements arrive and the rest vanish silently. Everything selected should be added, in selection order, without doubling elements already covered by a selected Input.

populateTarget first gathers the children of every selected Input into inputSources. If that list is not empty, it overwrites the whole element array with it. Nothing that is not an Input ever enters inputSources, so an Element or Column selected beside an Input disappears before the conversion to source elements begins. With an Input whose source holds A and B plus a separate Column C, the array becomes A, B and C is lost without any sign. The same Column selected without the Input survives, because the overwrite is then skipped.

I want the expansion to replace each Input where it stands and leave its neighbours alone. The first pass over the selection stays, since I need the full set of Input children before I can judge the other entries. A second pass then builds the list in selection order. The example gives A, B, C, and selecting C before the Input gives C, A, B. Appending the leftovers to inputSources would be shorter, but it would put C last however the user selected things.

The delicate case is an element selected together with its own Input. Today A plus that Input yields A, B, and it should still do so, so an entry already present among the Input children is not added again. Collecting everything in a LinkedHashSet would also achieve that, but it would collapse the repeated children of two Inputs that share one source, which currently both go through. A list with a contains check touches only the separately selected entries. Reading the children twice is a small price for that.

A selection without Inputs, or with only childless ones, still skips the replacement entirely. In a mixed selection a childless Input now simply contributes nothing. The controller passes its sources to populateTarget and receives the new targets back; whether it pairs the two by position still has to be checked for mixed selections. Tests should pin down both orders of Input and Column, the element selected with its own Input, and two Inputs over one source. The parameter description should also say how an Input is treated.

@@ -109,7 +109,9 @@
 	 * Populates the target objects into target structured tree model
 	 * 
 	 * @param element
-	 *            List of source objects selected to be added to target
+	 *            List of source objects selected to be added to target. An Input
+	 *            stands for all elements of its source and can be combined with
+	 *            single elements or columns
 	 * @param targetObj
 	 *            Parent for the objects to be applied to
 	 * @return Objects added to target model
@@ -124,17 +126,24 @@
 			List<Element> sourceList = new ArrayList<>();
 
 			List<Object> inputSources = new ArrayList<>();
-			// Each selected Input is expanded to the elements of its source. If any Input yields
-			// children, the whole selection is replaced by them, so Elements or Columns selected
-			// alongside it are dropped. An Input with no children leaves the selection as is, and
-			// the loop below skips it.
+			// Each selected Input is expanded, at its place in the selection, to the elements of
+			// its source. Other selected objects are kept, unless a selected Input already
+			// contributes them.
 			for (Object obj : element) {
 				if (obj instanceof Input) {
 					inputSources.addAll(Arrays.asList(getSourceChildren(obj)));
 				}
 			}
 			if (!inputSources.isEmpty()) {
-				element = inputSources.toArray(new Object[0]);
+				List<Object> expandedSources = new ArrayList<>();
+				for (Object obj : element) {
+					if (obj instanceof Input) {
+						expandedSources.addAll(Arrays.asList(getSourceChildren(obj)));
+					} else if (!inputSources.contains(obj)) {
+						expandedSources.add(obj);
+					}
+				}
+				element = expandedSources.toArray(new Object[0]);
 			}
 
 			// typecasting objects from source table to element list so that the action applied on source model can be applied in target model
